The featured promo on the launcher screen never changes. Every visit shows the same fireworks card, even though four promos and four featured packages are prepared. Visitors should see the next promo each time they come back to the screen, and the rotation should carry on after the app is closed rather than starting over. Tapping the card must still open the promo it shows.

Today onResume chooses the featured image and text from mResumeCount % 4. The field starts at 3, so the last branch wins and the fireworks drawable and text are shown. Nothing ever changes mResumeCount, so the other three branches (the New Year countdown, the tree and the Christmas countdown) are dead in practice. The featured click listeners index FEATURED_PACKAGES with the same mResumeCount % 4, so they always open the fireworks package. The field's name already suggests it was meant to count resumes, but the counting was never written.

I want each onResume to move to the next promo. The position should live in mPrefs so that a fresh launch, which recreates the activity with mResumeCount back at 3, continues the cycle instead of showing fireworks again. mPrefs is the activity's own preference file and already holds keys such as "plusone" and "nosomore". A new int key there does not touch anything the wallpaper service or a server depends on. I give the key a constant next to mResumeCount, so the field and its storage are documented together.

Order matters. The click listeners read activity.mResumeCount at click time, so the counter has to be advanced before the if chain that sets the image and text. If it were advanced afterwards, the card would show one promo and a tap would open the next one. Advancing first keeps the displayed branch and FEATURED_PACKAGES[mResumeCount % 4] in step. I also keep the stored value inside 0..3 rather than letting it grow. A corrupted or negative stored value would otherwise give a negative remainder in Java, and FEATURED_PACKAGES[-1] would throw in the listeners. Taking the remainder, adding 4 and taking the remainder again normalises any stored int, including the wrap from Integer.MAX_VALUE + 1 to a multiple of 4.

When the key is absent, getInt falls back to mResumeCount - 1, which is 2. The first resume then becomes (2 + 1) mod 4 = 3, so a brand-new install still opens on the fireworks card exactly as now. On the next resume the stored 3 becomes 0: the countdown image and text appear, and a tap opens FEATURED_PACKAGES[0], the free New Year countdown. The resume after that gives 1, the tree, and so on. Under the present lines every one of those resumes shows 3, fireworks. Returning from the wallpaper picker or from OneActivity also counts as a resume, which fits the field's name and costs nothing.

The comment on mResumeCount, which says the initial 3 selects fireworks, becomes misleading and needs rewording. A test should pin down three things: a first onResume with empty prefs yields mResumeCount 3 and stores 3; a second onResume yields 0; and a stored negative value such as -5 still produces a value in 0..3.

@@ -114,10 +114,16 @@
     ToggleButton mToggleMusicButton;
     ToggleButton mToggleSoundButton;
     /**
-     * Chooses the featured promo in onResume by value modulo 4; with the initial 3 the last
-     * (fireworks) branch is taken.
+     * Chooses the featured promo in onResume by value modulo 4. Each onResume advances it by one
+     * before the promo is shown and stores it under PREF_KEY_FEATURED_PROMO, so the rotation goes
+     * on across launches. With nothing stored yet, the first resume lands on 3, the last
+     * (fireworks) branch.
      */
     int mResumeCount = 3;
+    /**
+     * Preference key holding the last featured promo position, always kept within 0..3.
+     */
+    static final String PREF_KEY_FEATURED_PROMO = "featured_promo_index";
     boolean mRemoveGPlusFeatures = false;
     private Timer myTimer;
     /**
@@ -574,6 +580,15 @@
         }
 
 
+        // Advance to the next featured promo before it is shown, so the featured click listeners
+        // open the same package the card displays. The stored value is normalised into 0..3 so a
+        // negative or out-of-range value can never give a negative index.
+        int lastFeatured = mPrefs.getInt(PREF_KEY_FEATURED_PROMO, mResumeCount - 1);
+        mResumeCount = (((lastFeatured + 1) % 4) + 4) % 4;
+        SharedPreferences.Editor featuredEditor = mPrefs.edit();
+        featuredEditor.putInt(PREF_KEY_FEATURED_PROMO, mResumeCount);
+        featuredEditor.commit();
+
         if (mResumeCount % 4 == 0) {
             mImageViewFeatured.setImageResource(R.drawable.featured_nyc);
             mTextViewFeatured.setText("FREE - Countdown to New Year 2016 with lot of sparks, lights and fireworks!");
